Lot allocation handles one sale line at a time. It knows nothing of the other lines in the same sale, so two lines for one product can both be given the same remaining stock, and a line that names a lot by id can find that lot already promised elsewhere. Lot traceability is then wrong for the sale. We want to allocate a whole sale together: lines in order, lots named by id set aside first, and no lot handed out beyond what it has left. Allocating a single line must keep giving exactly today's results.

The allocator today has one entry point, allocateVenteLine, which takes a single template, an ordered list of lots and a lookup that returns the sum of RETRAIT movements for a lot id. For each lot it computes the entered quantity minus that sum, floored at zero, and treats the result as available. The lookup is the only thing that lowers a lot's stock, so anything the lookup does not yet count is invisible.

That is the cause of the problem. When a sale has two lines for the same product, for example at two prices, each call starts from the same figures unless the first line's withdrawals already show up in the lookup. The stock service calls this method with a lambda keyed on the lot id. Whether it stores each line's movements before allocating the next one still has to be checked, but correct lot tagging should not hang on that ordering.

Take lot A with 5 entered, lot B with 10 entered, nothing withdrawn, and two lines of 4 and 3. Under the present lines, with a lookup that returns 0 for both lots, the first line sees 5 left in A and the second line sees 5 left in A again. Both fit in A entirely, so A is tagged with 7 units although it only ever held 5, and B is not touched.

What I want is for the second line to see A with 1 left. It should then come out as 1 from A and 2 from B, while the first line stays 4 from A. The parts still add up to 7 and no lot goes past its stock.

I add a second public method, allocateVente, that takes all lines of a sale, a function giving the ordered lots for a line, and the same withdrawal lookup. It keeps a map from lot id to the quantity claimed within this sale, and wraps the lookup so that each answer is the stored sum plus that claim. The splitting itself stays in allocateVenteLine, which simply receives the wrapped lookup. There is only one FEFO loop to maintain, and the sale-wide rule lives entirely in what the lookup reports.

An alternative is to give allocateVenteLine an extra map parameter and update it inside the loop. I prefer not to, because it would make the single-line path carry state it has no use for, and it could shift results in odd inputs such as a list that repeats a lot. Recording claims from the returned parts, after a line is done, leaves the single-line arithmetic as it is.

Lines that name a lot by id need special care. Suppose the first line wants 5 of the product with no lot, and the second line names A explicitly for 4. Processing strictly in order would give all of A to the first line and leave the explicit choice pointing at an empty lot. Since the user's choice cannot be moved and the free line can, I set the explicit claims aside in a first pass. The free line then sees 1 left in A and becomes 1 from A and 4 from B, and the explicit line follows unchanged.

That first pass only counts product lines with a positive quantity and a non-blank lot id. An explicit line may claim more than the lot holds; its claim is recorded in full, and the zero floor in the remaining-stock calculation keeps the lot from going negative for everyone else. I do not reject such a line, because the allocator passes explicit choices through today and refusing them is not its job.

A line that carries only a lot number and no id is left unchanged, as now, and it claims nothing. Stock is tracked by lot id throughout, and nothing here says that a lot number is unique to one lot, so guessing an id from it could lower the wrong one. This is a limit I accept and state in the Javadoc rather than leave as a surprise.

The sale-wide method must know which lines to pass through before it asks for their lots, otherwise it would fetch lots for services and for explicit lines for nothing. The present guards answer that question in four separate blocks, so I gather them into one predicate, isLeftUnchanged, used by both methods. The conditions stay equivalent: a null quantity, a quantity below or equal to zero, a type other than PRODUIT, or an explicit lot. A NaN quantity fails the comparison with zero both before and after, so even that case takes the same path.

Likewise the remaining stock of a lot moves into its own method. A null lot, or one with a null or empty id, now reports 0 left, and the existing check that skips lots with nothing left handles it, which gives the same outcome as the earlier skip. The null-or-NaN rule for the stored sum becomes a small helper, because the wrapper has to apply it too: adding a claim to a null sum would throw, and adding it to NaN would give NaN, which is then read as 0 and loses the claim.

The caller contract needs one explicit sentence. The lookup given to the sale-wide method must report only withdrawals that are outside the sale being allocated. If a caller stored the sale's own movements as it went and the lookup counted them, they would be subtracted twice. The function supplying lots may return null, which behaves like an empty list, since allocateVenteLine already tests for both. Null lines in the sale contribute nothing, in keeping with the empty list a null template gives.

The result is one flat list in the order of the input lines, with the parts of each line next to each other. Nothing moves to the new method by itself: the existing caller compiles and behaves as before, and switching the service over is a separate step once its storing order has been checked. The comments at the top and the class Javadoc speak of a single line only, so I widen them.

Tests should pin down the two-line case with 4 and 3 against A of 5 and B of 10, and the explicit case where the free line comes first, checking that the explicit line is the very same object in the result. A sale that exhausts every lot should end in a part without a lot, with the quantities still adding up. I would also cover a null and a NaN sum after an earlier claim on the same lot, a non-product line that never triggers the lot function, and the single-line method giving the same parts as a sale of one line.

@@ -1,9 +1,11 @@
 /*
- * Splits one sale line across supply lots in the order the caller supplies them, tagging each part
+ * Splits one sale line, or all lines of one sale together, across supply lots in the order the
+ * caller supplies them, tagging each part
  * with a lot number and lot id. Any quantity the lots can't cover goes on a final part without a
  * lot. Lines that are not products, have a null, zero or negative quantity, or already name a lot
  * are returned unchanged as a single element. A lot's remaining stock is its entered quantity
- * minus the withdrawals reported by the caller's lookup.
+ * minus the withdrawals reported by the caller's lookup and, for a whole sale, minus what the
+ * other lines of that sale have already claimed by lot id.
  */
 package com.pelralio.suite.store.support;
 
@@ -12,11 +14,14 @@
 import com.pelralio.suite.store.models.enums.EquipementType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Ventile une ligne de vente de produit sur les lots d’approvisionnement en ordre FEFO,
+ * Ventile une ligne de vente de produit, ou toutes les lignes d’une même vente,
+ * sur les lots d’approvisionnement en ordre FEFO,
  * uniquement lorsque la ligne ne cible pas déjà un lot précis. Le reliquat non couvert
  * par les lots reste sans lot.
  */
@@ -26,6 +31,9 @@
     }
 
     /**
+     * Ventile une seule ligne, sans tenir compte des autres lignes de la même vente ;
+     * voir {@link #allocateVente} pour les traiter ensemble.
+     *
      * @param retraitSumByHistoriqueApprovId somme des {@code quantite} des mouvements {@code RETRAIT}
      *                                       liés au lot, null ou NaN = traiter comme 0.
      * @param lotsOrderedFefo             lots déjà triés en ordre FEFO par l'appelant.
@@ -34,18 +42,11 @@
             MouvementDetails template,
             List<HistoriqueApprov> lotsOrderedFefo,
             Function<String, Double> retraitSumByHistoriqueApprovId) {
-        // A null template gives an empty list; a null or negative quantity passes through
-        // untouched rather than failing.
-        if (template == null || template.getQuantite() == null || template.getQuantite() < 0) {
-            return template == null ? List.of() : List.of(template);
+        // A null template gives an empty list; a line that must not be split passes through as is.
+        if (template == null) {
+            return List.of();
         }
-        if (template.getQuantite() == 0) {
-            return List.of(template);
-        }
-        if (template.getEquipementType() != EquipementType.PRODUIT) {
-            return List.of(template);
-        }
-        if (hasExplicitLotChoice(template)) {
+        if (isLeftUnchanged(template)) {
             return List.of(template);
         }
         if (lotsOrderedFefo == null || lotsOrderedFefo.isEmpty()) {
@@ -61,16 +62,9 @@
             if (need <= 0) {
                 break;
             }
-            if (ha == null || ha.getId() == null || ha.getId().isEmpty()) {
-                continue;
-            }
-            double entered = ha.getQuantityModifier() != null ? Math.max(0.0, ha.getQuantityModifier()) : 0.0;
-            // The lookup is called once per usable lot and must not be null here. Example: need
-            // 10, lot A with 4 left, lot B with 0 left and lot C with 8 left gives parts A 4 and C
-            // 6, and the loop stops before any later lots.
-            Double soldObj = retraitSumByHistoriqueApprovId.apply(ha.getId());
-            double sold = soldObj == null || soldObj.isNaN() ? 0.0 : soldObj;
-            double rem = Math.max(0.0, entered - sold);
+            // Example: need 10, lot A with 4 left, lot B with 0 left and lot C with 8 left gives
+            // parts A 4 and C 6, and the loop stops before any later lots.
+            double rem = remainingStock(ha, retraitSumByHistoriqueApprovId);
             if (rem <= 0) {
                 continue;
             }
@@ -87,11 +81,80 @@
         return out;
     }
 
+    /**
+     * Ventile ensemble toutes les lignes d'une même vente, dans leur ordre, sans attribuer deux fois
+     * le même stock. Les lots choisis par leur id sont réservés d'abord ; une ligne qui ne porte
+     * qu'un numéro de lot ne réserve rien.
+     *
+     * @param lotsFefoByLigne                lots de la ligne, déjà triés en ordre FEFO, null = aucun lot.
+     * @param retraitSumByHistoriqueApprovId retraits du lot, hors ceux de la vente en cours.
+     */
+    public static List<MouvementDetails> allocateVente(
+            List<MouvementDetails> lignes,
+            Function<MouvementDetails, List<HistoriqueApprov>> lotsFefoByLigne,
+            Function<String, Double> retraitSumByHistoriqueApprovId) {
+        Map<String, Double> claimed = new HashMap<>();
+        Function<String, Double> withdrawn = id ->
+                zeroIfMissing(retraitSumByHistoriqueApprovId.apply(id)) + claimed.getOrDefault(id, 0.0);
+
+        // An explicit choice cannot move to another lot, so it is set aside before any split.
+        for (MouvementDetails ligne : lignes) {
+            if (ligne != null && ligne.getEquipementType() == EquipementType.PRODUIT && hasLotId(ligne)
+                    && ligne.getQuantite() != null && ligne.getQuantite() > 0) {
+                claimed.merge(ligne.getHistoriqueApprovId(), ligne.getQuantite(), Double::sum);
+            }
+        }
+
+        List<MouvementDetails> out = new ArrayList<>();
+        for (MouvementDetails ligne : lignes) {
+            if (ligne == null) {
+                continue;
+            }
+            if (isLeftUnchanged(ligne)) {
+                out.add(ligne);
+                continue;
+            }
+            for (MouvementDetails part : allocateVenteLine(ligne, lotsFefoByLigne.apply(ligne), withdrawn)) {
+                if (part.getHistoriqueApprovId() != null) {
+                    claimed.merge(part.getHistoriqueApprovId(), part.getQuantite(), Double::sum);
+                }
+                out.add(part);
+            }
+        }
+        return out;
+    }
+
+    private static boolean isLeftUnchanged(MouvementDetails d) {
+        return d.getQuantite() == null || d.getQuantite() <= 0
+                || d.getEquipementType() != EquipementType.PRODUIT
+                || hasExplicitLotChoice(d);
+    }
+
+    private static boolean hasLotId(MouvementDetails d) {
+        return d.getHistoriqueApprovId() != null && !d.getHistoriqueApprovId().isBlank();
+    }
+
     private static boolean hasExplicitLotChoice(MouvementDetails d) {
-        if (d.getHistoriqueApprovId() != null && !d.getHistoriqueApprovId().isBlank()) {
+        if (hasLotId(d)) {
             return true;
         }
         return d.getNumeroDeLot() != null && !d.getNumeroDeLot().isBlank();
+    }
+
+    /**
+     * Entered quantity minus withdrawals, never below 0; a lot without an id counts as empty. The
+     * lookup is called once per lot that has an id and must not be null.
+     */
+    private static double remainingStock(HistoriqueApprov ha, Function<String, Double> withdrawnByLotId) {
+        if (ha == null || ha.getId() == null || ha.getId().isEmpty()) {
+            return 0.0;
+        }
+        double entered = ha.getQuantityModifier() != null ? Math.max(0.0, ha.getQuantityModifier()) : 0.0;
+        return Math.max(0.0, entered - zeroIfMissing(withdrawnByLotId.apply(ha.getId())));
+    }
+
+    private static double zeroIfMissing(Double sum) {
+        return sum == null || sum.isNaN() ? 0.0 : sum;
     }
 
     /**
